When resolving a `ContainerInstance` fails in both the scope's registry and the fallback registry, the caller only sees the fallback's failure. The error that made the first lookup fail is dropped, although it is often the real cause, such as a factory that threw. Please make that first failure available from the exception the caller receives. The type and message of that exception, and every lookup that succeeds today, should stay as they are.

The lookup has two stages. The first runs inside `runCatching`, which catches everything thrown there, including errors from `getRegistry` and from the factory. Any failure goes to the `getOrElse` block, which repeats the search against `FallbackRegistry.of(currentScope, currentScope)`. That block receives the first `Throwable` as its implicit `it` parameter but never reads it. If the fallback search also throws, the new exception leaves `invoke` and nothing in this code links it to the first one.

This matters because the second failure is often the less informative one. Suppose the scope's registry has a factory that throws `IllegalStateException("no config")`, and the fallback registry has neither an instance nor a factory for `ContainerInstance`. At present the caller gets a `DependencyNotFoundException` with the text from `DependencyMessages.notFound`, which suggests that nothing was registered. With the change the caller gets the same exception type with the same text, and its `suppressedExceptions` also contains the `IllegalStateException`. A normal stack trace then prints both.

I want to attach the first failure as a suppressed exception and leave the thrown object otherwise alone. Passing it as a cause would need a `DependencyNotFoundException` constructor that takes one, and I would have to check whether that exists. It would also not help when the fallback factory itself throws some other exception. Throwing the first failure instead of the second would change the exception type that callers may already catch. Suppression works for any `Throwable`, and it describes the situation correctly, because the two failures are separate attempts and neither caused the other.

The whole fallback search has to sit inside the `try`, including the call to `FallbackRegistry.of`, because that call can fail just as the factory can. I catch `Throwable` because `runCatching` is equally broad for the first stage, and I rethrow the same object, so nothing is swallowed. A fallback lookup that succeeds never reaches the `catch`, so it returns the instance it finds or builds today, and the first failure is still ignored in that case.

One edge case is that both registries could hold the same factory, and that factory could throw one shared exception object. Java's own `addSuppressed` member rejects an exception that is added to itself. Kotlin's `addSuppressed` extension compares the two references first and does nothing when they are identical, so the shared exception reaches the caller unchanged. A short comment should record this, so that nobody adds a redundant check or switches to the Java member. If a fallback factory rethrows one stored exception on every call, each failed lookup adds another suppressed entry to it. I accept that, because such a factory would be unusual.

The header comment and the comment above `runCatching` both describe how failures travel, so both should mention that the first one is kept. Tests should cover a throwing factory in the scope's registry with an empty fallback, checking the type, the message and the single suppressed exception. Another should have both stages throw the same object and expect that object back with no suppressed entry. A third should confirm that a successful fallback still returns its instance after the first stage has failed.

@@ -3,7 +3,7 @@
  * starts. It first checks the scope's registry for an existing instance of the type, then for a
  * registered factory. A factory's product is added to instances, so later calls reuse it. If any
  * step throws, the same search runs against the fallback registry, and a second failure reaches
- * the caller.
+ * the caller with the first one attached as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,6 +23,7 @@
 
         // runCatching catches everything thrown inside the block, including errors from
         // getRegistry and from the factory, so any failure leads to the fallback lookup.
+        // The failure is kept there and reported if the fallback lookup fails as well.
         val instance = runCatching {
             val registry = container.getRegistry(currentScope)
             val found = registry.instances.firstOrNull { it is ContainerInstance }
@@ -36,16 +37,22 @@
                 ?: throw DependencyNotFoundException(
                     DependencyRegistry.notFoundMessage(ContainerInstance::class.simpleName)
                 )
-        }.getOrElse {
-            // Retry against the fallback registry of the current scope
-            val parentRegistry = FallbackRegistry.of(currentScope, currentScope)
-            val found = parentRegistry.instances.firstOrNull { it is ContainerInstance }
-                ?: (parentRegistry.factories[ContainerInstance::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        DependencyMessages.notFound(ContainerInstance::class.java)
-                    )).also { parentRegistry.instances.add(it) }
-            found as? ContainerInstance
-                ?: throw DependencyNotFoundException(DependencyMessages.notFound(ContainerInstance::class.java))
+        }.getOrElse { primaryFailure ->
+            try {
+                // Retry against the fallback registry of the current scope
+                val parentRegistry = FallbackRegistry.of(currentScope, currentScope)
+                val found = parentRegistry.instances.firstOrNull { it is ContainerInstance }
+                    ?: (parentRegistry.factories[ContainerInstance::class]?.invoke()
+                        ?: throw DependencyNotFoundException(
+                            DependencyMessages.notFound(ContainerInstance::class.java)
+                        )).also { parentRegistry.instances.add(it) }
+                found as? ContainerInstance
+                    ?: throw DependencyNotFoundException(DependencyMessages.notFound(ContainerInstance::class.java))
+            } catch (fallbackFailure: Throwable) {
+                // Kotlin's addSuppressed does nothing if both lookups threw the same object.
+                fallbackFailure.addSuppressed(primaryFailure)
+                throw fallbackFailure
+            }
         }
 
         return instance
